Several calls in the user API come in groups that take the same arguments and return the same type, and differ only in the endpoint: the two message lists, the four SMS sends, accepting or refusing a sub-account invite, and cancelling or unbinding a sub-account. A caller that learns which one it needs only at run time has to write that branch itself, and each such caller has to repeat it. Let callers make each of these four choices by passing a value. Every existing call must keep its name, signature and request.

The interface gives every endpoint its own method, which is the normal shape for Retrofit. The cost appears where several methods are interchangeable in everything but the path. The comment on the message calls says this outright: messageModelList and notifyMessageModelList take identical paging parameters and the same item model, and only the path tells them apart. A screen with two tabs therefore holds a tab value and has to translate it into a method name by hand.

The same need exists in three more groups. The SMS sends for a forgotten password, for login, for binding a phone and for changing a phone each take one RequestBody and return BaseResult<Any>. inviteAssent and inviteRefuse take nothing and return BaseResult<Any>. cancelBindSubAccount and unbindSubAccount take a logId and return BaseResult<String>. In each group the choice is a piece of data on the calling side, and today the API has no way to accept it as data.

The most direct idea is to put a normal method with a body inside the interface. That is risky here. Retrofit builds the implementation from annotations, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the JVM as an abstract method. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions declared below the interface avoid this, because Retrofit never sees them.

Another idea is a single Retrofit method with a @Path placeholder for the part of the URL that varies. This would work on the wire, but it would declare each path twice, once in the existing method and once as a fragment held by the new type. A later path change could then fix one and miss the other. Delegating to the existing methods keeps each path in one place, and the extensions only decide which method runs.

For the choice itself I use an enum where the options are kinds of thing, and a Boolean where the question is yes or no. MessageSource has MESSAGE and NOTICE, and SmsPurpose has FORGET_PWD, LOGIN_REG, PHONE_BIND and PHONE_CHANGE, named after the methods they lead to. Both are nested in UserApi, so they sit beside the calls they describe and do not claim general names in the package. Nested types add no methods to the interface, so Retrofit has nothing new to implement.

Take a tab that shows the second page of ordinary messages with twenty items per page. Today the caller has to know that this tab means messageModelList(2, 20), which requests /api/user/msg?pageNo=2&pageSize=20. With the new function it calls messageList(UserApi.MessageSource.MESSAGE, 2, 20), and exactly the same request goes out. If the tab value is NOTICE instead, the same line of calling code reaches notifyMessageModelList(2, 20), where today a second branch is needed.

The SMS case works the same way. A shared screen opened for a forgotten password calls sendForgetPwd(body) today, which posts to /api/sms/send_forget_pwd. With sendSms(UserApi.SmsPurpose.FORGET_PWD, body) that post is unchanged, and the body object is handed over as it is. The body still has to suit the chosen endpoint. I cannot tell from the signatures whether the four endpoints expect the same fields, so the comment on sendSms leaves that duty with the caller.

For the Boolean choices, the direction has to be readable at the call site and in the comment. answerInvite(true) calls inviteAssent, and answerInvite(false) calls inviteRefuse. dropSubAccount("17", false) calls cancelBindSubAccount("17"), so it requests /api/sub_account/cancel?logId=17, while passing true for bound calls unbindSubAccount("17"). The names of these two methods suggest that cancel is for an invite still waiting and unbind is for an account already attached. That reading is probably right, and it is worth checking against the sub-account screen before that screen adopts the function.

I use when as an expression in both enum functions and give it no else branch. If someone later adds a fifth SmsPurpose, the compiler refuses to build until that purpose has a method. An else branch would silently send the new purpose to whichever endpoint happened to be the fallback, and for an SMS send that mistake would be hard to notice. The extensions catch nothing either, so a failure in the chosen call reaches the caller just as it does from a direct call.

Compatibility is simple because no existing declaration changes. The sub-account management repository calls bindSubAccount(userName, phone), and a Java test calls orderPreview and wxOrderPay with an explicit continuation argument, so an extra parameter on an existing method could break such Java code at compile time. New functions outside the interface leave those calls alone. Kotlin callers have to import the extensions, and Java callers would reach them as static methods that take the api as the first argument.

The comments need some care as well. The header describes only the interface, so it gains a short paragraph about the functions below it, saying that they send nothing of their own. The message comment and the new comments on the cancel, invite and SMS calls name the function that chooses among them. Without that, someone reading the interface would probably write the branch again.

Tests should pin the mapping, since that is the only logic here. With a fake or mock UserApi, each of the two MessageSource values and each of the four SmsPurpose values should reach exactly one method, with the paging numbers or the body passed through unchanged. Both Boolean functions need a case for true and a case for false, because a swapped branch would compile without complaint and refuse an invite the user accepted. One more test should create the service through Retrofit with validateEagerly switched on, which confirms that the nested enums do not disturb the interface.

@@ -6,6 +6,10 @@
  * in the return type. Every path starts with "/", so Retrofit resolves it against the host of the
  * base URL and drops any path part the base URL carries. The interface keeps no state and sets no
  * order between calls, so each method can be called alone from any coroutine.
+ *
+ * The extension functions below the interface send nothing of their own. Each one picks an
+ * endpoint declared here from an argument, for callers that learn only at run time which of
+ * several matching calls they need.
  */
 package com.mitaren.yinghuochong.api
 
@@ -95,6 +99,10 @@
     @GET("/api/v2/app/buy_guide")
     suspend fun buyGuide(@Query("type") type: String, @Query("onlineTime") onlineTime: Long): BaseResult<BuyGuide>
 
+    /**
+     * cancelBindSubAccount and unbindSubAccount return the same type. dropSubAccount calls one or
+     * the other from a Boolean.
+     */
     @GET("/api/sub_account/cancel")
     suspend fun cancelBindSubAccount(@Query("logId") logId: String): BaseResult<String>
 
@@ -182,6 +190,10 @@
     @GET("/api/user/info")
     suspend fun info(): BaseResult<User>
 
+    /**
+     * inviteAssent and inviteRefuse both take no parameters and return the same type. answerInvite
+     * calls one or the other from a Boolean.
+     */
     @GET("/api/sub_account/assent")
     suspend fun inviteAssent(): BaseResult<Any>
 
@@ -260,8 +272,18 @@
     suspend fun searchToAddAnchor(@Body body: RequestBody): BaseResult<ListModel<AnchorModel>>
 
     /**
+     * Names the two message lists that messageList can read.
+     */
+    enum class MessageSource {
+        /** Read with messageModelList. */
+        MESSAGE,
+        /** Read with notifyMessageModelList. */
+        NOTICE
+    }
+
+    /**
      * messageModelList and notifyMessageModelList take identical paging parameters and the same
-     * item model. Only the path tells them apart.
+     * item model. Only the path tells them apart. messageList picks one from a MessageSource.
      */
     @GET("/api/user/msg")
     suspend fun messageModelList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResult<ListModel<MessageModel>>
@@ -315,6 +337,24 @@
     @GET("/api/order/scroll_pay_info")
     suspend fun scrollPayInfo(@Query("size") size: String): BaseResult<List<ScrollPayInfoModel>>
 
+    /**
+     * Names the reasons for which sendSms can request a text message.
+     */
+    enum class SmsPurpose {
+        /** Sent with sendForgetPwd. */
+        FORGET_PWD,
+        /** Sent with sendLoginReg. */
+        LOGIN_REG,
+        /** Sent with sendPhoneBind. */
+        PHONE_BIND,
+        /** Sent with sendPhoneChange. */
+        PHONE_CHANGE
+    }
+
+    /**
+     * The four SMS calls each take one body and return the same type. sendSms picks one of them
+     * from an SmsPurpose.
+     */
     @POST("/api/sms/send_forget_pwd")
     suspend fun sendForgetPwd(@Body body: RequestBody): BaseResult<Any>
 
@@ -418,3 +458,41 @@
         @Body body: RequestBody
     ):BaseResult<*>
 }
+
+/**
+ * Reads one page of the list named by source. Like the functions after it, this is an extension
+ * and not a member, because Retrofit expects an HTTP annotation on every method it implements.
+ * The paging values are passed on unchanged.
+ */
+suspend fun UserApi.messageList(
+    source: UserApi.MessageSource,
+    pageNo: Int,
+    pageSize: Int
+): BaseResult<ListModel<MessageModel>> = when (source) {
+    UserApi.MessageSource.MESSAGE -> messageModelList(pageNo, pageSize)
+    UserApi.MessageSource.NOTICE -> notifyMessageModelList(pageNo, pageSize)
+}
+
+/**
+ * Requests a text message for purpose. The caller must build a body that suits that endpoint.
+ */
+suspend fun UserApi.sendSms(purpose: UserApi.SmsPurpose, body: RequestBody): BaseResult<Any> =
+    when (purpose) {
+        UserApi.SmsPurpose.FORGET_PWD -> sendForgetPwd(body)
+        UserApi.SmsPurpose.LOGIN_REG -> sendLoginReg(body)
+        UserApi.SmsPurpose.PHONE_BIND -> sendPhoneBind(body)
+        UserApi.SmsPurpose.PHONE_CHANGE -> sendPhoneChange(body)
+    }
+
+/**
+ * Answers a sub-account invite: true calls inviteAssent, false calls inviteRefuse.
+ */
+suspend fun UserApi.answerInvite(accept: Boolean): BaseResult<Any> =
+    if (accept) inviteAssent() else inviteRefuse()
+
+/**
+ * Gives up the sub-account entry logId. When bound is true this calls unbindSubAccount, otherwise
+ * it calls cancelBindSubAccount.
+ */
+suspend fun UserApi.dropSubAccount(logId: String, bound: Boolean): BaseResult<String> =
+    if (bound) unbindSubAccount(logId) else cancelBindSubAccount(logId)
